The pitch chart tells a student which pitch a row stands for, but nothing about time. Bars and dots slide past the red "now" line, and after a seek or a pause there is no way to read which moment of the song is on show, or how long a note lasts.

Please put a time scale on the chart: a thin vertical line at every full second of the song, from 0:00 up to its duration, each with its time in minutes and seconds along the bottom. The scale should scroll with the notes and stay behind them. Existing callers should need no change.

The chart has two axes and only one of them can be read. The class comment says that rows of natural notes carry names in a column that does not scroll, while time runs at PX_PER_MS pixels per millisecond with no scale at all. The only reference along that axis is the red line, and it says "now" without saying when now is. PitchActivity scrolls the view by playback time and also from its seek bar, so a student can land anywhere in the song and see bars with no idea of the moment they belong to.

Everything needed to place a mark is already there. timeX returns nowX() + ms * PX_PER_MS, so a moment maps to a horizontal position in the same coordinates in which the view scrolls. If the marks go through timeX, they move with the notes at the same speed and agree with the red line by construction. I don't want a second formula for this, because the comment on PX_PER_MS already warns that the value must equal the screen's scroll speed, and one place to keep in step is enough.

One mark per second is the right spacing at this speed. A second is 0.4 * 1000 = 400 pixels, so a view 1080 pixels wide shows two or three marks. Five-second marks would sit 2000 pixels apart and such a view would often show none. The spacing is fixed in pixels just as the scroll speed is, so I make it a constant beside PX_PER_MS and leave the callers no option to set. A single clock reading at the red line would be smaller still, but it would not show how long a note lasts, which is half of the need.

Take a width of 1080 and a scroll of 0. nowX is a third of the width, 360. Today the area behind the notes has nothing that tells time. With the scale, 0:00 falls at 360, on the red line, 0:01 at 760, and 0:02 would be at 1160, past the right edge, so drawing stops there. Now scroll to 2000, which is the five-second moment. The left edge is at 1640 / 0.4 = 4100 milliseconds, so the first mark is 4000 at x = 1960, then 0:05 at 2360, which is exactly 2000 + 360, and 0:06 at 2760. The next would be 3160, beyond the right edge at 3080.

That example shows why I start from the mark at or before the left edge and not from the next one. The line at 1960 is out of view, but its text begins to the right of it and may still reach in. Starting later would make the time vanish the instant its line crosses the edge. The fixed column of note names probably hides most of that text anyway, since it belongs on top. Near the start of the song the left edge lies before zero, so the first mark is clamped to 0, and no negative time is ever written.

At the other end the loop runs while ms is at most mDuration. A song of 65000 milliseconds gets its last mark at 1:05, and one of 65400 ends at the same mark. A duration of 0 leaves just the 0:00 mark. This relies on the duration being in milliseconds, which the scroll arithmetic also probably assumes.

Order matters for legibility. The marks go in just before the block that draws the bars of mPhrases, so a bar covers a line or a time where they meet. On a song with a wide range the rows are thin and a low note can partly cover a time; I accept that, because the notes are the content. I reuse mGridPaint and mLabelPaint so the scale looks like the rest of the chart. The text is put together by plain concatenation with a padded second, which keeps a format call out of drawing, and only a few short strings are made per frame.

A test can draw onto a canvas that records its calls. It should pin the positions and texts for scroll 0 and scroll 2000 at width 1080, check that nothing is marked past the duration, and check the padding: 1:05 for 65000 and 1:00 for 60000. It is also worth asserting that scrolling to 0.4 times a full second puts that mark on the red line, since that agreement is what makes the scale trustworthy. No public method changes its signature, so PitchActivity keeps calling setCanvasData and scrollTo as it does now.

@@ -17,7 +17,8 @@
  * pitches are dots at t. A red line marks "now": a third of the width from the left edge of what
  * is shown, so scrollTo(x, 0) with x = 0.4 * milliseconds puts that moment on it. Rows of natural
  * notes are labelled with the names passed to setCanvasData (C D E F G A B) in a column that does
- * not scroll.
+ * not scroll. Each full second of the song, from 0:00 up to its duration, is marked by a vertical
+ * line behind the notes with its time at the bottom; these marks scroll with the notes.
  */
 public class PitchView extends View {
 
@@ -25,6 +26,10 @@
      * Must equal the screen's scroll speed (itemSrcollenght).
      */
     private static final float PX_PER_MS = 0.4f;
+    /**
+     * Milliseconds from one time mark to the next.
+     */
+    private static final long TIME_MARK_MS = 1000;
     /**
      * Semitones within an octave that are natural notes, matching the seven names.
      */
@@ -128,6 +133,32 @@
         return nowX() + ms * PX_PER_MS;
     }
 
+    /**
+     * Line and time of each mark between left and right, none past the end of the song. Starts
+     * with the mark at or before left, as its text may still reach into view.
+     */
+    private void drawTimeMarks(Canvas canvas, float left, float right) {
+        float textY = getHeight() - mLabelPaint.descent() - 2 * mDensity;
+        long leftMs = (long) ((left - nowX()) / PX_PER_MS);
+        long firstMs = Math.max(0, leftMs / TIME_MARK_MS) * TIME_MARK_MS;
+        for (long ms = firstMs; ms <= mDuration; ms += TIME_MARK_MS) {
+            float x = timeX(ms);
+            if (x > right) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+            canvas.drawText(formatTime(ms), x + 4 * mDensity, textY, mLabelPaint);
+        }
+    }
+
+    /**
+     * ms as minutes and two-digit seconds: 1:05 for 65000.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000 % 60;
+        return ms / 60000 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,6 +177,9 @@
                 canvas.drawLine(left, y, right, y, mGridPaint);
             }
         }
+
+        // Before the notes, so that bars and dots cover the marks.
+        drawTimeMarks(canvas, left, right);
 
         if (mPhrases != null) {
             float barHalf = Math.max(rowHeight * 0.35f, 2 * mDensity);
